The forecast list settles its idea of "today" when it is first built. If it stays open past midnight at the location, the today and tomorrow tags stay on yesterday's rows, the daytime check keeps its old answer, and taps report the wrong day as today. The only cure is to rebuild the whole list. When the list is told to refresh its rows, it should bring all of this up to date with the clock and with its current entries. A freshly built list should look exactly as it does now.

The adapter takes its view of time in the constructor and never again. It reads the clock, shifts it to the location's offset for localNowMillis, derives the start of the location's day, asks whether it is daytime, and loops over the weekly entries to find todayIndex and tomorrowIndex. All four results sit in final fields, so nothing can correct them later. The comment at the top of the file says as much: the adapter must be rebuilt for the labels to follow a change of day.

That is a real limitation for a list that can stay on screen for a long time. Android already has a standard way to tell a list that its rows need refreshing, notifyDataSetChanged. Here that call rebinds every row but has nothing new to bind from, because the clock values are frozen. The refresh happens and the tags do not move.

The same staleness reaches taps. The click listener compares its row position with the adapter's todayIndex and tomorrowIndex when the row is clicked, and passes the two answers to the callback. If the indexes are a day behind, the callback is told that yesterday's row is today. Correcting the indexes in place therefore corrects the labels and the click flags together, as long as the fields keep their names and package visibility.

A concrete case helps. I take a location at offset 0 with no daylight saving flag, a device in UTC, a current entry at position 0, and weekly entries dated the 5th, 6th and 7th at positions 1, 2 and 3. Built at 23:50 on the 5th, the adapter has todayIndex 1 and tomorrowIndex 2. At 00:10 on the 6th the rows are refreshed. Under the present code the indexes are still 1 and 2, so the row for the 5th keeps the today tag. With the clock read again they become 2 and 3, and the tags land on the 6th and 7th.

The day numbers need care, because they are counted rather than read. With a today row present, getView sets the time to localNowMillis plus the distance from todayIndex in days. In the example, position 2 gives the 5th plus one day before the refresh, which is 6, and the 6th plus zero days after it, which is also 6. If I refreshed only the indexes, the same row would be the 5th plus zero and show 5. The two values must come from one clock reading and move as a pair, and I want the comment beside that calculation to say so.

So the natural shape is one private method that does everything the constructor does now for the clock: the shifted time, the day start, the daytime check and the search for the two positions. The constructor calls it once, and an override of notifyDataSetChanged calls it again before handing over to the superclass. Keeping the work in one method means no caller can refresh half of it.

I considered reading the clock inside getView instead, which would need no notification at all. It is the wrong place. Rows are bound one at a time as the list scrolls, so a row bound before midnight and one bound after could both carry the today tag. It would also repeat the search through the list for every row. A refresh is the moment when all visible rows are bound again, so it is the moment at which the shared values can change safely.

I also considered a separate refresh method for the page to call. That would add a second thing to remember beside the notification, since the rows have to be rebound anyway. Tying the work to notifyDataSetChanged gives the expected result with a call that every user of a list adapter already knows. The cost is one pass over a short forecast list per notification, which is negligible.

There is a second benefit. The list handed to the superclass is the same object the adapter keeps as forecastList, and the superclass normally notifies after its own add, insert and remove operations. Suppose an entry is inserted at position 0 on the 5th. The row for the 5th moves to position 2, but todayIndex is still 1, so that row loses its tag and its number is counted as the 5th plus one day, giving 6. With the search repeated, todayIndex becomes 2 and the row shows 5 again with its tag.

The search itself should not change. It cuts each entry's time to its UTC day start, considers only weekly entries, and keeps the first match for each day. It has to start from -1 on every run, using local variables as it does now, so that a day which has dropped out of the list clears its index instead of leaving the old one behind. If the forecast has run out entirely, both indexes become -1, no row is tagged, and the day number falls back to the entry's own UTC date, which the existing code already handles.

The present constructor calls System.currentTimeMillis twice, once for the shifted time and once for the day start. Since the two results must agree, I read the clock once and use that value for both. This closes a tiny gap around midnight in which they could fall on different days, and otherwise gives the same values. The offset arithmetic, including the half hour for daylight saving, moves over untouched.

Initialisation order matters a little. The method reads forecastSettings and forecastList, so both must be assigned before the constructor calls it, and they are among the first assignments. The superclass constructor does not send a notification, so the override does not run on a half-built object. The four fields lose their final modifier, which does not affect code that only reads them, and the click listener only reads. Notifications belong on the main thread, where binding happens too, so no locking is needed.

The adapter still does not wake up by itself at midnight, and I leave it that way. A timer or a time broadcast needs a lifecycle to start and stop it, and that belongs to whoever owns the screen. DetailTabPage creates this adapter; whether it already notifies it when the page is shown again still has to be checked. If it does not, a single notification there is probably all it needs. The file's opening comment should state that the labels follow a refresh, not the clock alone.

A test should build the adapter over weekly entries around the present day, check both indexes, then change the list and notify. Inserting an entry ahead of today should move both indexes by one, and removing today's entry should set todayIndex to -1. Shifting the entries' times by one day and notifying imitates midnight without control of the clock. It is also worth pinning that a newly built adapter has the same indexes before and after a notification on an unchanged list, and that registered observers are still told.

@@ -1,10 +1,11 @@
 /*
- * Builds one list row per forecast entry. The constructor works out, once, the location's local
- * "now", whether it is daytime there, and which weekly entries fall on the location's today and
+ * Builds one list row per forecast entry. The constructor works out the location's local "now",
+ * whether it is daytime there, and which weekly entries fall on the location's today and
  * tomorrow. getView then reads those values while filling each row's day label, colors, icon,
  * temperatures, rain, humidity and wind, and attaches a click listener that carries the row
- * position. Because these clock values are fixed at construction, the adapter must be rebuilt for
- * the labels to follow a change of day.
+ * position. notifyDataSetChanged works the clock values out again before the rows are rebound, so
+ * the labels follow a change of day on the next refresh. The adapter does not watch the clock by
+ * itself; its owner decides when to refresh.
  */
 package org.syvorio.gweather.details;
 
@@ -53,18 +54,19 @@
     private final List<WeatherForecastValues> forecastList;
     private final LayoutInflater mInflater;
     /**
-     * Current time shifted to the forecast location's offset. It is used for the daytime check and
-     * for counting the day of month from the today row.
+     * Time of the last clock reading, shifted to the forecast location's offset. It is used for
+     * the daytime check and for counting the day of month from the today row.
      */
-    private final long localNowMillis;
-    private final boolean isDaytime;
+    private long localNowMillis;
+    private boolean isDaytime;
     private final boolean useDefaultTypeface;
     /**
      * Positions of the first weekly entries dated today and tomorrow at the location, or -1 when
      * none matches. getView compares these against the row position to append the bracketed tag.
+     * They are set only by updateClockState, together with localNowMillis.
      */
-    final int todayIndex;
-    final int tomorrowIndex;
+    int todayIndex;
+    int tomorrowIndex;
 
     final DayClickCallback detailActions;
 
@@ -84,23 +86,45 @@
         // choice.
         this.locale = this.mResources.getConfiguration().locale;
 
-        this.localNowMillis = TimeUtils.getTimeMillisWithOffset(System.currentTimeMillis(),
+        this.useDefaultTypeface = LocaleUtils.isAsian(this.locale);
+
+        mContext = context;
+
+        // First clock reading; it needs the settings and the list assigned above.
+        updateClockState();
+
+        this.detailActions = detailActions;
+
+        // The settings and the list are dumped only when RPC logging is enabled.
+        if (Config.isRpcEnabled()) {
+            forecastSettings.dumpForecasts();
+            BackendLog.debug(TAG, "--- wfv: " + WeatherForecastValues.dumpToString(forecastList));
+        }
+    }
+
+    /**
+     * Reads the clock and works out everything that depends on it: the location's local time,
+     * whether it is daytime there, and the positions of today's and tomorrow's weekly entries.
+     * All of them come from one reading, because getView combines them.
+     */
+    private void updateClockState() {
+        final long nowMillis = System.currentTimeMillis();
+
+        localNowMillis = TimeUtils.getTimeMillisWithOffset(nowMillis,
                 forecastSettings.mTimeZone, forecastSettings.utcOffsetHours,
                 forecastSettings.isDaylightSaving);
+        isDaytime = AccountLabels.isDaytime(localNowMillis);
+
         // Start of the location's current day: the real clock plus the UTC offset in hours, plus
         // half an hour when daylight saving is flagged, reduced to the day start in the location's
         // time zone.
         final long localTodayMillis = TimeUtils.getUtcDayStart(TimeZone
                 .getTimeZone(forecastSettings.mTimeZone),
-                System.currentTimeMillis()
+                nowMillis
                         + forecastSettings.utcOffsetHours * DateUtils.HOUR_IN_MILLIS
                         + (forecastSettings.isDaylightSaving ? DateUtils.MINUTE_IN_MILLIS * 30 : 0));
-        this.isDaytime = AccountLabels.isDaytime(this.localNowMillis);
-        this.useDefaultTypeface = LocaleUtils.isAsian(this.locale);
-
-        mContext = context;
-
-        // find the positions of today's and tomorrow's weekly entries
+
+        // Both start at -1 on every run, so a day that left the list loses its tag.
         int tIndex = -1;
         int trIndex = -1;
         // Each weekly entry's time is cut to its UTC day start and compared with that day and the
@@ -125,14 +149,16 @@
         }
         todayIndex = tIndex;
         tomorrowIndex = trIndex;
-
-        this.detailActions = detailActions;
-
-        // The settings and the list are dumped only when RPC logging is enabled.
-        if (Config.isRpcEnabled()) {
-            forecastSettings.dumpForecasts();
-            BackendLog.debug(TAG, "--- wfv: " + WeatherForecastValues.dumpToString(forecastList));
-        }
+    }
+
+    /**
+     * Brings the clock values up to date before the rows are rebound, so the day tags, the day
+     * numbers and the click flags follow both a change of day and a change of the entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateClockState();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -182,8 +208,10 @@
                 final Time time = new Time(todayIndex < 0 ? Time.TIMEZONE_UTC
                         : Time.getCurrentTimezone());
                 // Day of month counts from today's row. Example: todayIndex 1, position 3 gives
-                // the date two days after now. This assumes weekly entries are consecutive days.
-                // Without a today row, the entry's own UTC date is used.
+                // the date two days after the last clock reading. todayIndex and localNowMillis
+                // come from the same reading, so the count stays right when today moves on.
+                // This assumes weekly entries are consecutive days. Without a today row, the
+                // entry's own UTC date is used.
                 time.set(todayIndex < 0 ? forecast.mTime
                         : localNowMillis + (position - todayIndex) * DateUtils.DAY_IN_MILLIS);
                 dayLabel.append(time.monthDay).append(' ');
